On the kiosk's payment methods page every tap on a row is reported to the listener, however close together the taps come. A quick double tap, or two fingers on two rows, therefore reports two choices for one order, possibly two different methods, and the checkout may act on both.

One choice by the customer should reach the listener once. The first tap wins, and further taps on any row within a second of a reported choice are ignored. After that a customer can choose again, for instance when a payment is cancelled. Self-ordering checkout should behave the same way.

Each row's click handler in onBindViewHolder does one thing: if getListener() is not null, it calls onPaymentMethodSelected with that row's method. Nothing remembers that a choice has just been reported. The handler is right for a single clean tap, but a kiosk is a public touch screen where people tap twice out of habit or lean a second finger on the glass, and each click goes straight through.

Take two taps on the first row, handled at 50,000 ms and 50,180 ms. Today the listener is called twice with the same method. If the second tap lands on the row below, it is called with two different methods 180 ms apart. What the listener does then is outside this class, but it probably starts a payment or opens the next page, and doing that twice for one order is the outcome I want to rule out.

I could ask every listener to protect itself, but the page is where the ambiguity arises and where it is cheapest to settle. SelfOrderingPaymentMethodsFragment extends this class and builds the same PaymentMethodsAdapter with its own list, so a fix in the row handler reaches self-ordering too, with no change to that class.

The simplest guard is a flag that blocks everything after the first report. I reject it because nothing here says when the choice is finished. If the customer cancels, or the listener shows a message and leaves this page up, the rows would stay dead until something cleared the flag, and on an unattended kiosk that is worse than the double tap. A short pause needs no such signal: it ends by itself. I settle on 1,000 ms, which comfortably covers an accidental double tap and is short enough that someone who deliberately chooses again hardly notices.

Where the state lives matters. invalidateView makes a new adapter on each call, so a timestamp kept in the adapter would vanish if the listener refreshed the page in response to the first tap, and the second tap would pass. The fragment is the right owner, and because the adapter is an inner class its rows can reach it. For the same reason I do not reset the pause in setOrder: a listener may well hand over a refreshed order while handling the choice, and that is exactly when the second tap is on its way.

The next question is when the pause begins. If it began when the tap was handled, a slow listener would defeat it. Suppose the listener is called at 50,000 ms and keeps the main thread busy until 51,500 ms. The second tap waits in the queue and is handled at, say, 51,505 ms. Measured from the start, 1,505 ms have passed and it would be reported. Measured from the listener's return, only 5 ms have passed and it is ignored. So reportSelection closes the gate after onPaymentMethodSelected returns. Clicks are handled on the main thread, so a second one cannot slip in during the call.

With a quick listener that returns at 50,020 ms, the earlier example gives one call: the tap at 50,180 ms comes 160 ms after the gate closes and is dropped, whichever row it hits. A tap at 51,020 ms is exactly 1,000 ms later and is reported, since the comparison is greater than or equal.

Ignored taps do not extend the pause. Otherwise someone tapping impatiently could keep the page locked for as long as they went on. The cost is that steady tapping for several seconds can still produce a new report after each pause, which I accept, because by then the taps are hard to tell from a real second attempt.

Time alone does not cover two fingers. By default a view group may split touches, so two rows can be pressed at once and released well over a second apart, giving two clicks that both look legitimate. Turning off motion event splitting on the list sends every finger of one gesture to the row that took the first one. I set it in onCreateView beside the layout manager, and the self-ordering subclass calls the super method there, so its list gets it as well.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a kiosk that synchronises its clock could jump backwards and leave the rows ignoring taps for a long while. It counts from boot, so a stored time of zero would wrongly mean that a choice was made at boot. I therefore keep a separate boolean saying whether the gate has ever closed, and the first tap always gets through.

The listener must still be looked up at tap time, as the existing comment insists, so that one set after binding receives the choice. I keep that and move it into reportSelection. A tap with no listener returns before it touches the gate: nothing was reported, so the next tap should not be punished. If the listener throws, the exception propagates as it does now and the gate stays open.

The constructor of PaymentMethodsAdapter, the layout hooks and the signature of onPaymentMethodSelected all keep their shape, so existing implementers and the subclass compile as before. The one thing they can notice is that calls no longer arrive in quick succession. That belongs in the listener's contract, so I document it on the interface method, and I correct the header comment, which otherwise suggests that every tapped method is reported.

I keep the timing rule in a small static class that is handed the time, so a plain unit test can pin it down without a device. It should check that a fresh gate is open even at time 0, that a gate closed at 50,020 is shut at 51,019 and open at 51,020, and that closing it again starts a new pause. On the fragment, a test should click two different rows in a row and expect only the first method, do the same with invalidateView called from the listener, and confirm that a tap made without a listener does not swallow the one that follows once a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment methods the kiosk allows for the current order in a vertical RecyclerView, one
- * row per method showing its name, and reports the tapped method to the event listener. setOrder
+ * row per method showing its name, and reports the tapped method to the event listener. Taps that
+ * follow a reported choice within a second are ignored, whichever row they hit. setOrder
  * may come before or after the view exists: invalidateView does nothing until the list exists and
  * runs again in onViewCreated. Each run rebuilds the adapter from the current order. Subclasses
  * may swap the page and row layouts, which must keep the list and title view ids.
@@ -8,6 +9,7 @@
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
 public class PaymentsFragment extends ICFragment {
 
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * Called once per choice: a double tap, or a tap on another row right after the first,
+         * does not call it again. The customer can choose again after a short pause.
+         */
         void onPaymentMethodSelected(PaymentMethod paymentMethod);
     }
 
+    /**
+     * How long taps are ignored after a choice was reported. Long enough for an accidental double
+     * tap, short enough not to hinder a customer who cancels and chooses again.
+     */
+    private static final long SELECTION_PAUSE_MS = 1000;
+
     protected DBOrder mOrder;
     protected RecyclerView mPaymentMethodsView;
+
+    // Kept here and not in the adapter, which invalidateView replaces, possibly between two taps.
+    private final SelectionGate mSelectionGate = new SelectionGate(SELECTION_PAUSE_MS);
 
     public void setOrder(DBOrder order) {
         mOrder = order;
@@ -67,6 +82,9 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         mPaymentMethodsView = view.findViewById(R.id.payment_methods_recycler_view);
         mPaymentMethodsView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Two fingers must not press two rows at once: released far enough apart, both would count
+        // as separate choices.
+        mPaymentMethodsView.setMotionEventSplittingEnabled(false);
         return view;
     }
 
@@ -88,7 +106,52 @@
     }
 
     /**
-     * An inner class, so each row's tap can reach the fragment's current listener.
+     * Passes a tapped method to the listener, unless another choice was reported a moment ago.
+     */
+    private void reportSelection(PaymentMethod paymentMethod) {
+        // The listener is looked up at tap time, so a listener set after binding still
+        // receives the choice.
+        EventListener listener = getListener();
+        if (listener == null) {
+            // Nothing is reported, so the next tap must not be held back.
+            return;
+        }
+        if (!mSelectionGate.isOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        listener.onPaymentMethodSelected(paymentMethod);
+        // The pause starts when the listener returns: a second tap may have been waiting in the
+        // queue for as long as the listener kept the main thread busy.
+        mSelectionGate.close(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides whether a tap counts as a new choice. The caller supplies the time, which must
+     * never run backwards.
+     */
+    static class SelectionGate {
+        private final long mPauseMs;
+        // Separate from the time, as zero is a valid time just after boot.
+        private boolean mHasClosed;
+        private long mClosedAtMs;
+
+        SelectionGate(long pauseMs) {
+            mPauseMs = pauseMs;
+        }
+
+        boolean isOpen(long nowMs) {
+            return !mHasClosed || nowMs - mClosedAtMs >= mPauseMs;
+        }
+
+        void close(long nowMs) {
+            mHasClosed = true;
+            mClosedAtMs = nowMs;
+        }
+    }
+
+    /**
+     * An inner class, so each row's tap can reach the fragment's current listener and the gate
+     * that all rows share.
      */
     protected class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder> {
         private final List<PaymentMethod> mPaymentMethods;
@@ -118,13 +181,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final PaymentMethod paymentMethod = mPaymentMethods.get(position);
             holder.titleTextView.setText(paymentMethod.getName());
-            // The listener is looked up at tap time, so a listener set after binding still
-            // receives the choice.
-            holder.itemView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onPaymentMethodSelected(paymentMethod);
-                }
-            });
+            // All rows report through the fragment, so a tap on one also holds back the others.
+            holder.itemView.setOnClickListener(v -> reportSelection(paymentMethod));
         }
 
         @Override
